After logging in with a different account, the Me tab can show the previous account's membership figures. A slow reply to an earlier request can overwrite the newer one, and if the new request fails, the old figures simply stay. Once a login succeeds, the tab should show only the new account's figures, or neutral placeholders until they arrive, so nobody reads someone else's balance or remaining days.

getMember starts a new request on every call and drops the value that subscribe returns. Nothing connects one request to the next, so two of them can be in flight together, and their results are applied on the main thread in the order in which they arrive. onLoginSuccess, whose comment says that it refetches the membership figures, only calls initViewData. A login therefore starts a second request while one for the previous account may still be running. There is a second gap as well: the comment in getMember says that errors are only logged and leave the previous texts in place. That is reasonable for a refresh of the same account, but wrong just after the account has changed.

Suppose the first account has a balance of 120.00 and the second has 0.00. The request for the first account is slow, the user logs in to the second account, and the reply for the second arrives first. Today the tab shows 0.00 for a moment, and then the late reply puts 120.00 back, where it stays until the next refresh. With the change, the login cancels the first request, so 120.00 never returns. If the request for the second account fails instead, today 120.00 simply remains, whereas the new behaviour leaves "--" in the balance view.

I keep the Disposable of the latest membership request in a field and dispose of it before starting the next one. Comparing a request number inside the result handler would also reject late replies, but it would let useless requests run to the end, and every future write in the handler would have to sit behind that comparison. Disposing also covers a result that is already queued for the main thread, because observeOn does not deliver it after disposal. The field is private and getMember keeps its signature, so MainActivity, which adds MeFragment as a tab, is unaffected.

For the failure case, I reset the membership views in onLoginSuccess and not in getMember. getMember also serves ordinary refreshes, and clearing there would make the figures flicker each time and would lose good values on a brief network error. The reset runs before initViewData, so the new request can only write after the placeholders are in place. The account type label becomes empty, the day count keeps its label followed by "--", and the other three views show "--". The visible cost is a short moment of placeholders after each login, even when the same account logs in again.

A test should hold back the first membership reply, deliver a login event, release the second reply and then the first, and check that the second account's figures remain. Another should let the request after a login fail and expect the placeholders. A third should let an ordinary refresh fail without a login and check that the existing texts stay, because that behaviour is meant to survive.

@@ -59,6 +59,7 @@
 import com.cyradex.autoparts.vip.pay.PayOrderListActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +87,12 @@
      * it.
      */
     private var isVerifiedSuccess = false
+
+    /**
+     * The latest membership request. getMember disposes of it before starting the next one, so
+     * only the newest request can write to the views.
+     */
+    private var memberDisposable: Disposable? = null
 
     companion object {
         /**
@@ -159,7 +166,10 @@
         // The request runs on the IO scheduler and its result is applied on the main thread, so
         // the view writes below happen on the UI thread. Errors are only logged and leave the
         // previous texts in place.
-        NetWork.payApi
+        // An earlier request may still be running, possibly for another account. It is cancelled
+        // here so that its late reply cannot overwrite the newer figures.
+        memberDisposable?.dispose()
+        memberDisposable = NetWork.payApi
             .getUserMember()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -395,7 +405,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginSuccess(loginSuccessEvent: LoginSuccessEvent?) {
+        // The figures on screen may belong to the previous account, and a failed request would
+        // leave them there, so they are reset before the new request starts.
+        clearMemberInfo()
         initViewData()
+    }
+
+    /**
+     * Resets the membership views to the placeholders shown until the next successful reply.
+     */
+    private fun clearMemberInfo() {
+        requireView().findViewById<TextView>(R.id.tv_user_type).text = ""
+        requireView().findViewById<TextView>(R.id.tv_kangaroo_bean).text = "--"
+        requireView().findViewById<TextView>(R.id.tv_left_times).text = "--"
+        requireView().findViewById<TextView>(R.id.tv_left_days).text = "会员剩余天数:--"
+        requireView().findViewById<TextView>(R.id.tv_left_oe_count).text = "--"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
